While the payment screen is open, nothing keeps the display awake, so a customer who is slow to present a card can find it dark. Code that launches the payment activity should be able to ask for the display to stay on for a given number of milliseconds after the latest user input. The hold applies only while the activity is in the foreground. It is limited to five minutes so that an abandoned payment does not drain the battery, and a negative duration counts as none. Launching with only a context must behave as it does today.

Today `start` takes a `Context` and nothing else, builds an intent with a package and `FLAG_ACTIVITY_NEW_TASK`, and launches the activity. A caller therefore has no way to say anything about how the payment screen should behave. In `onCreate` the activity calls `setFinishOnTouchOutside(false)` and then `setContentView(layout)`, and neither call affects the display timeout. The device's own timeout decides when the screen goes dark, even if somebody is standing there looking for a card.

The timeout is a poor fit for this screen because waiting without touching is normal use here. A customer reads the amount, finds a card and presents it, and probably none of that counts as input to the activity. The need is for a hold on the display that the launching code can request and that ends by itself.

A plain on/off switch is the obvious smaller option, but it leaves the display lit for as long as the activity stays in front. A terminal left on an unfinished payment would then stay lit until someone noticed. I prefer a duration counted from the latest user input, because it covers the slow customer and still lets the device's timeout take over when nobody is there.

For the mechanism I can either set a keep-screen-on flag on the window or use the `keepScreenOn` property of the `WorkflowLayout` that the activity already holds in `layout`. The window flag is shared: if the base class or other code also set it, clearing it here would undo their request. The view property belongs to this layout alone, and setting it to the value it already has costs almost nothing. The layout can also run the delayed release through `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor a new import.

The duration has to travel in the intent, because `start` does not create the activity instance itself. `start` writes it as a long extra, and `onCreate` reads it with a default of 0. A recreated activity receives the same intent, so the request survives a configuration change without any saved state. The read happens before `setContentView`, well ahead of the first `onResume`, which is the first place that uses the value.

The hold follows `onResume` and `onPause`, not window focus. A dialog that belongs to the payment UI can take focus from the activity's window while the activity is still resumed, and the display should not lose its hold at that moment. `onPause` already exists and reports `isFinishing` to the controller. I release the hold right after `super.onPause()` and leave that report as it stands. `onDestroy` needs nothing, since an activity that has been resumed is paused before it is destroyed, and one that was never resumed has posted no release.

`onUserInteraction` is the natural hook for restarting the countdown, because the platform calls it for touches and keys dispatched to the activity. It can in principle arrive while the activity is paused, so I keep an `inForeground` flag that is true only between resume and pause, and `holdScreenOn` returns early when it is false. Each restart removes the pending release before posting a new one, so an earlier countdown can never cut a later hold short. Input that goes to a separate dialog window probably does not reach this callback. In that case the current countdown simply runs on, which I accept.

The range of the duration needs care at both ends. A negative value has no sensible meaning, and a very large one such as `Long.MAX_VALUE` can overflow when it is added to the current uptime, which would make the release fire at once instead of never. Coercing the value in `start` to between 0 and 300,000 milliseconds removes both cases, and it enforces the five-minute limit in one place. I coerce rather than throw, because a display preference is no reason to fail a payment launch, and the KDoc on `start` states the limit.

Take a device whose timeout is 30 seconds and a call of `start(context, 120_000L)`. At present such a call does not compile, and with `start(context)` an untouched screen goes dark after about 30 seconds. With the new parameter the layout holds the display on from `onResume`, and the release runs about 120 seconds later if nobody touches it. If a touch comes 100 seconds in, the countdown restarts and the release moves to about 220 seconds. After any release the device's timeout decides again.

For `start(context, 600_000L)` the extra holds 300,000, and for `start(context, -5L)` it holds 0. For `start(context)` it is also 0, and then both `holdScreenOn` and `releaseScreenNow` return before they touch the layout. The display behaves exactly as it does now, and the only trace is an extra with the value 0 in the intent.

Existing callers matter here. `PaymentActivityController` calls `MobilePaymentsSdkPaymentActivity.start(context)`, which still compiles because the new parameter has a default. A default alone would remove the one-argument method from the class file, so I put `@JvmOverloads` on `start` to keep that method for Java or already compiled callers. The controller does not ask for a hold yet. Which duration it should pass, if any, is a separate decision for whoever owns that flow. The logging module refers to the activity only by its class name, and that does not change.

A test should pin down the extra for the default, an ordinary, a negative and an oversized duration. With a controllable main looper it should also check that `layout.keepScreenOn` becomes true on resume, turns false once the duration has passed, turns true again on new input, and is false after a pause with no release left pending. One more case should send input after `onPause` and confirm that the display is not held. The default launch deserves its own case, which checks that the property stays false throughout.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate injects its dependencies from the logged-in scope, registers itself with the
  * controller, and binds a WorkflowLayout to the runner's rendering flow under one ViewEnvironment.
  * Pause and destroy are reported to the controller, and location updates follow window focus. The
- * companion start launches the activity in a new task.
+ * companion start launches the activity in a new task, and can ask for the screen to be held on for
+ * a limited time after the latest user input while the activity is in the foreground.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -43,6 +44,14 @@
 
   private lateinit var layout: WorkflowLayout
 
+  // How long the screen is held on after the latest user input; 0 leaves it to the device's timeout.
+  private var keepScreenOnMillis: Long = 0L
+
+  // True between onResume and onPause; input outside that span does not hold the screen on.
+  private var inForeground: Boolean = false
+
+  private val releaseScreen = Runnable { layout.keepScreenOn = false }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -77,6 +86,9 @@
     // A touch outside the window does not finish the activity.
     setFinishOnTouchOutside(false)
 
+    // A recreated activity gets the same intent, so the requested duration survives recreation.
+    keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+
     setContentView(layout)
   }
 
@@ -86,8 +98,17 @@
     activityController!!.onActivityDestroyed()
   }
 
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    holdScreenOn()
+  }
+
   override fun onPause() {
     super.onPause()
+    inForeground = false
+    releaseScreenNow()
+
     // The controller invokes its cancel handler only when isFinishing is true and
     // finishPaymentActivityIfRunning was not called first.
     activityController!!.onActivityPaused(isFinishing)
@@ -105,15 +126,55 @@
     }
   }
 
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // Every touch or key restarts the countdown, also after an earlier hold has run out.
+    holdScreenOn()
+  }
+
+  /** Holds the screen on and schedules its release, replacing any release already pending. */
+  private fun holdScreenOn() {
+    if (keepScreenOnMillis == 0L || !inForeground) return
+
+    layout.removeCallbacks(releaseScreen)
+    layout.keepScreenOn = true
+    layout.postDelayed(releaseScreen, keepScreenOnMillis)
+  }
+
+  /** Ends the hold at once and drops the pending release. */
+  private fun releaseScreenNow() {
+    if (keepScreenOnMillis == 0L) return
+
+    layout.removeCallbacks(releaseScreen)
+    releaseScreen.run()
+  }
+
   companion object {
 
-    fun start(context: Context) {
+    private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+    // Five minutes, so that an abandoned payment does not keep the screen lit.
+    private const val MAX_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Launches the payment activity in a new task.
+     *
+     * @param keepScreenOnMillis how long to hold the screen on after the latest user input while
+     * the activity is in the foreground. The default of 0 leaves the screen to the device's own
+     * timeout. Negative values count as 0, and values above five minutes count as five minutes.
+     */
+    @JvmOverloads
+    fun start(context: Context, keepScreenOnMillis: Long = 0L) {
       // Create intent for the payment flow
       val intent: Intent = Intent(context, MobilePaymentsSdkPaymentActivity::class.java)
       // Restricts intent resolution to the calling app's own package.
       intent.setPackage(context.getPackageName())
       // Required when context is not an Activity, such as an application context.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      intent.putExtra(
+        EXTRA_KEEP_SCREEN_ON_MILLIS,
+        keepScreenOnMillis.coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS),
+      )
       context.startActivity(intent)
     }
   }
